The add-printer form turns down an empty name and a name that another printer already has, but the wizard tests cover this unevenly. The LAN test tries only the empty name, the cloud test only the taken one, and the Bluetooth test neither. None of them checks, at the moment of refusal, that the wizard stays open and that no printer is stored. We want both refusals covered for Bluetooth and cloud, and every refused save, LAN included, shown to leave the saved printers unchanged and the form usable. Existing checks must stay.

The LAN test types an empty name, waits until `printerName` is null or empty, taps `tvSave` and expects the toast 请输入打印机名称. The cloud test types 前台, waits for a name error, taps `tvSave` and expects 打印机名称已存在. The Bluetooth test goes from the search to the form and straight on to `tvTestPrint`, with no refused name in the lines that lead there. So one rule is tried on one path, the other rule on another path, and the third path has neither.

The second gap is what a refusal is taken to mean. In both existing places the only thing compared right after the tap is the toast text. A form that showed the right message and then stored the printer anyway would pass that comparison. The LAN test would probably notice later, because its comment says `single` checks that exactly one printer was saved, but that failure would point at the final save and not at the refusal that caused it.

I want one step that describes a refused save completely and that each path can call. `refuseSave` takes the name and the expected message. It reads the stored `deviceName` values first, types the name, waits for the form to hold it, taps `tvSave`, and compares the toast. It then asserts that `isFinishing` is false and that the stored names equal the ones read before. Repeating those assertions in every test would work too, but the paths would soon drift apart again, which is the problem I am solving.

I compare names and not whole rows because I don't know whether the stored entity has value equality. Two reads that return equal content in different instances could otherwise fail for no useful reason. The list of names, compared in the order `loadAll` returns it, still catches an extra row, a missing row and a renamed row. It does not catch a change to another field of an existing row, and I accept that for a check about names.

The wait before the tap needs care, because the two refusals differ. For an empty name it is enough that the form holds the empty value, so the condition is `it.printerName.orEmpty() == name`, which accepts null as well as the empty string, just as `isNullOrEmpty()` does today. For a taken name the form must also have worked out its error, so I add an optional `taken` parameter, false by default, that makes the step wait for that as well.

The cloud test currently waits for `nameErrorMsg != null`. That is sound when the taken name is the first one typed. Once an empty name is tried first, the error may already be an empty string, and the later wait in the same test accepts null or empty as "no error", so an empty string is evidently a value to expect. An empty string satisfies `!= null`, so the tap could come too early. I therefore wait for `!it.nameErrorMsg.isNullOrEmpty()`, which is stricter and safe in either order.

The taken-name check also depends on the saved names being loaded. The comment in the cloud test says that the form reads them from Room off the main thread, and the wait there looks at `existNames` on `PrinterAddFragment`. If a name is typed before that list arrives, the form may never flag it. With `taken` set, `refuseSave` waits for `namesLoaded()` before it types, so a caller can't forget it. I leave the cloud test's own wait alone, since it also waits for the brand to appear; its second half becomes redundant but does no harm.

Take the cloud path with the inputs "" and 前台. Today "" is never typed there, so a cloud form that accepted an empty name would go unnoticed by these lines. For 前台 the only result checked on the spot is the toast 打印机名称已存在. With the new lines, "" must give 请输入打印机名称 and 前台 must give 打印机名称已存在. After each, the wizard must still be open and the stored names must still be what they were before the name was typed.

A cloud printer also ends up on the server side, so an unchanged Room table isn't the whole answer for that path. After both refusals I assert that `PrintEndpoints.devices["M1001"]` is null or empty. I accept null because the entry is probably created only by the first binding. This comes before 后厨 is typed, so the later successful save is not affected.

For Bluetooth the setup has to be shared before a second test can use it. Granting the permissions, enabling the adapter and bonding the device move into `bondPrinter`, which returns the device because the existing test needs `device.address` later on. The walk from the first page through the search to the form moves into `openBluetoothForm`. The order of the steps and their values stay as they are, including the discovery broadcast sent after the Bluetooth row is clicked.

The Bluetooth refusals go into a test of their own. A taken name needs a printer that is already saved, and adding one to the existing test would break the part that probably expects a single stored row at its end. The new test saves the LAN printer named 前台, opens the form, and waits for `brand` to be set before it tries any name. Saving needs a brand, so without that wait a refusal could be about the missing brand and show some other message.

After the two refusals the new test types 蓝牙前台, waits for the error to clear, saves, and waits for the wizard to finish. It then expects exactly one row with connection type "4" and that name. This pins down that a refusal does not leave the form stuck. It does assume that a Bluetooth printer can be saved without a test print first, which is probably so but is worth confirming on the first run.

I leave the taken name out of the LAN test on purpose. It would need another saved printer, and the ready-made one is itself a LAN printer whose address may clash with the 127.0.0.1 printer being added. The refusal could then be about the address and prove nothing about the name. The LAN test keeps its empty-name case and gains the two new assertions through `refuseSave`.

One limit remains. The stored names are read right after the tap and `idle()`, so a faulty save that finishes later on another thread could slip past that comparison. A fixed delay would slow every run and still prove little. In the Bluetooth test, the `single` on connection type "4" gives a second chance to catch such a row, because a late extra Bluetooth printer would make two matches. Beyond that, the assertions need only one more import, `assertFalse`, and the header comment should mention the refused names.

@@ -4,7 +4,8 @@
  * the form through `type` and `tap` and checks what the save left in Room or in the stub server's
  * `PrintEndpoints`. Every step is followed by an `until` on the screen or the data, because loads
  * and connects finish off the main thread. `onLoopbackNetwork` must run before `openAdd` so the
- * network search sees the loopback address.
+ * network search sees the loopback address. Names the form must turn down go through `refuseSave`,
+ * which also checks that the wizard stays open and the printers in Room are left as they were.
  */
 package cn.pelvidor.cashier.widget
 
@@ -29,6 +30,7 @@
 import java.net.InetAddress
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -76,6 +78,53 @@
         shadowOf(cm).setLinkProperties(cm.activeNetwork, lp)
     }
 
+    /** Permits and switches on Bluetooth, and bonds the one printer the Bluetooth search lists. */
+    private fun bondPrinter(): android.bluetooth.BluetoothDevice {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
+        shadowOf(adapter).setEnabled(true)
+        val device = adapter.getRemoteDevice("00:11:22:AA:BB:CC")
+        shadowOf(device).setName("BT-58")
+        // A bonded device with this address and name becomes the one row the Bluetooth search
+        // lists.
+        shadowOf(adapter).setBondedDevices(setOf(device))
+        return device
+    }
+
+    /** Opens the wizard and goes through the Bluetooth search to the form; needs `bondPrinter` first. */
+    private fun openBluetoothForm(): Activity {
+        val a = openAdd()
+        click(a.requireViewById(R.id.rvPrinter), 0, 0)    // the Bluetooth row
+        // The broadcast tells the screen a discovery has started; idling lets it answer.
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED)); idle()
+        val rv = a.requireViewById<RecyclerView>(R.id.rvPrinter)
+        until { rv.adapter?.itemCount == 1 && rv.findViewHolderForAdapterPosition(0) != null }
+        click(rv, 0, R.id.cl)
+        until { a.findViewById<android.view.View>(R.id.tvSave) != null }
+        return a
+    }
+
+    /** Whether the form on screen has read the saved printers' names, which the name check needs. */
+    private fun Activity.namesLoaded(): Boolean =
+        (this as FragmentActivity).supportFragmentManager.fragments.first().childFragmentManager.primaryNavigationFragment.let { it is PrinterAddFragment && it.existNames != null }
+
+    /**
+     * Tries to save under `name` and expects `message` as the toast, the wizard still open and no
+     * change to the printers in Room. `taken` says that another printer has the name, so the form
+     * must show its name error before Save is tapped.
+     */
+    private fun Activity.refuseSave(name: String, message: String, taken: Boolean = false) {
+        val before = runBlocking { dao.loadAll() }.map { it.deviceName }
+        if (taken) until { namesLoaded() }
+        type(R.id.etPrinterName, name)
+        // `form` waits until the form holds the name, so the save click checks that name.
+        form { it.printerName.orEmpty() == name && (!taken || !it.nameErrorMsg.isNullOrEmpty()) }
+        tap(R.id.tvSave)
+        assertEquals(message, toast())
+        assertFalse(isFinishing)
+        assertEquals(before, runBlocking { dao.loadAll() }.map { it.deviceName })
+    }
+
     @Test
     fun addLanPrinter() = LanPrinter().use {
         onLoopbackNetwork()
@@ -95,9 +144,7 @@
         a.type(R.id.etIpSuffix, "1"); a.tap(R.id.tvNext)
         until { a.findViewById<android.view.View>(R.id.tvSave) != null }
         until { a.requireViewById<TextView>(R.id.rtvDeviceBrand).text == "其他" }
-        // `form` waits until the form holds the empty name, so the save click checks that name.
-        a.type(R.id.etPrinterName, ""); a.form { it.printerName.isNullOrEmpty() }; a.tap(R.id.tvSave)
-        assertEquals("请输入打印机名称", toast())
+        a.refuseSave("", "请输入打印机名称")
         a.type(R.id.etPrinterName, "吧台"); a.form { it.printerName == "吧台" }; a.tap(R.id.tvSave)
         until { a.isFinishing }
         // `single` also checks that exactly one printer was saved.
@@ -120,10 +167,12 @@
         until { a.findViewById<android.view.View>(R.id.tvSave) != null }
         // The name check compares with the saved printers' names, which the form reads from Room off the main thread once it shows.
         until { a.requireViewById<TextView>(R.id.rtvDeviceBrand).text == "飞鹅" && (a as FragmentActivity).supportFragmentManager.fragments.first().childFragmentManager.primaryNavigationFragment.let { it is PrinterAddFragment && it.existNames != null } }
+        a.refuseSave("", "请输入打印机名称")
         // The name repeats the saved printer's name, so the form has a name error and saving shows
         // the duplicate-name toast.
-        a.type(R.id.etPrinterName, "前台"); a.form { it.printerName == "前台" && it.nameErrorMsg != null }; a.tap(R.id.tvSave)
-        assertEquals("打印机名称已存在", toast())
+        a.refuseSave("前台", "打印机名称已存在", taken = true)
+        // Neither refused save may have bound the printer on the server.
+        assertTrue(PrintEndpoints.devices["M1001"].isNullOrEmpty())
         // The form must show the name error cleared and the key entered before Save is tapped.
         a.type(R.id.etPrinterName, "后厨"); a.type(R.id.etPrintKey, "K1"); a.form { it.printerName == "后厨" && it.nameErrorMsg.isNullOrEmpty() && it.printKey == "K1" }; a.tap(R.id.tvSave)
         until { a.isFinishing }
@@ -150,23 +199,27 @@
     }
 
     @Test
+    fun aBluetoothPrinterNeedsANameOfItsOwn() {
+        // The saved LAN printer is named 前台, so that name is taken.
+        save(lanDevice())
+        bondPrinter()
+        val a = openBluetoothForm()
+        // With the brand loaded, the name is all that is left for the form to refuse.
+        a.form { it.brand != null }
+        a.refuseSave("", "请输入打印机名称")
+        a.refuseSave("前台", "打印机名称已存在", taken = true)
+        // A free name clears the error, and the same form then saves.
+        a.type(R.id.etPrinterName, "蓝牙前台"); a.form { it.printerName == "蓝牙前台" && it.nameErrorMsg.isNullOrEmpty() }; a.tap(R.id.tvSave)
+        until { a.isFinishing }
+        // `single` also checks that neither refused save left a Bluetooth printer behind.
+        val saved = runBlocking { dao.loadAll() }.single { it.connectionType == "4" }
+        assertEquals("蓝牙前台", saved.deviceName)
+    }
+
+    @Test
     fun addBluetoothPrinterAndTestPrintFromTheForm() {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
-        shadowOf(adapter).setEnabled(true)
-        val device = adapter.getRemoteDevice("00:11:22:AA:BB:CC")
-        shadowOf(device).setName("BT-58")
-        // A bonded device with this address and name becomes the one row the Bluetooth search
-        // lists.
-        shadowOf(adapter).setBondedDevices(setOf(device))
-        val a = openAdd()
-        click(a.requireViewById(R.id.rvPrinter), 0, 0)    // the Bluetooth row
-        // The broadcast tells the screen a discovery has started; idling lets it answer.
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED)); idle()
-        val rv = a.requireViewById<RecyclerView>(R.id.rvPrinter)
-        until { rv.adapter?.itemCount == 1 && rv.findViewHolderForAdapterPosition(0) != null }
-        click(rv, 0, R.id.cl)
-        until { a.findViewById<android.view.View>(R.id.tvSave) != null }
+        val device = bondPrinter()
+        val a = openBluetoothForm()
         a.tap(R.id.tvTestPrint)
         val sent = java.io.ByteArrayOutputStream()
         // `lazy` because the printer is in `connectedPrinters` only after the test-print tap
